Some actions on the work-instruction sequence list throw straight out to the Swing event thread instead of reporting the problem. The open-part action fails when no row is selected. It also fails when the selected row does not carry a sequence result. Edit passes any failure other than a server error up to its caller, including a row of the wrong type. View and the static show helper already report every failure to the user. Edit and the open-part action should do the same. With no selection, the open-part action should simply do nothing.

The list offers three row-based actions: view, edit, and the open-part listener handed out by getPartAction. Only one of them handles failure the way the rest of the file does. getDetailUI does the cast to WorkInstructionSequenceListResult inside its try. It catches Exception, passes it to ClientUtil.showException and returns null. showWorkInstruction follows the same pattern. The other two actions do not.

getEditUI casts and builds the WorkInstructionPK before it enters its try block, and it catches only ServerActionException. A row object of another type therefore throws a ClassCastException out of the method. So does any runtime failure from the server call or from UpdateWorkInstructionUI.setUIData. The method comment even admits this. Whoever calls getEditUI, most likely the edit handling in AbstractActionManager, gets an exception where view would have shown a message and returned null.

The part listener is worse off. It takes element 0 of getSelectedRows() without looking at the selection. Then it takes the last cell of that row and casts it. With nothing selected, the get(0) throws out of actionPerformed. The same happens for an empty row, for a last cell that is not a sequence result, and for any failure inside PartActionManager.showPart. These exceptions land on the event thread, so the user sees nothing useful. The inline comment states the precondition that at least one row must be selected, but nothing enforces it.

For the listener, an empty selection is not really an error. There is simply no part to open, so returning quietly is the right response. It is better than showing an exception dialog or inventing a new message, and a new message would need a resource text that the manufacturing bundle probably lacks. getSelectedRows() is called with get(0) and its element is cast to Vector, so it is probably a raw java.util.List or Vector. I will hold it in a java.util.List and test it with null and isEmpty. That needs a new import of java.util.List. Nothing in the file imports java.awt.List, so there is no clash. All later steps go inside a try that catches Exception and calls ClientUtil.showException. This covers the empty row, the foreign last cell and any failure in showPart, the same way getDetailUI reports its failures. The anonymous class still uses the constructor parameter ui exactly as before, so the capture is unchanged.

For getEditUI, I move the cast and the key building inside the try and widen the catch to Exception. That makes it behave like getDetailUI: any failure is shown and null is returned. A plain ServerActionException still goes through the same showException call and still yields null, so server-side failures look the same as today. The ServerActionException import stays, because deleteVO still declares it.

I could instead pull the four-setter key building into a shared helper used by both getDetailUI and getEditUI. The duplication is real, but a helper does not fix anything on its own. The bug lies in where the try starts and what it catches, so I leave the key building where it is. I also considered adding an instanceof check with a dedicated message for foreign rows. That would need a new resource key and would treat a programming error as if it were user input. Showing the exception, as view already does, is the honest report.

Two comments become false and need new wording. The getEditUI Javadoc currently says only ServerActionException is caught and a foreign row fails with a ClassCastException. It must now say that failures are shown and null is returned. The class header says the listener opens the part behind the first selected row. It should also say that nothing happens without a selection. The inline comment in the listener loses its "must be selected" precondition.

Take two examples. First, with no row selected, the part action today throws an out-of-bounds exception from get(0) on the event thread. Afterwards selected.isEmpty() is true and actionPerformed returns without doing anything. Second, suppose getEditUI receives a row object that is a String. Today the cast throws ClassCastException to the caller. Afterwards the cast fails inside the try, ClientUtil.showException receives the ClassCastException, and getEditUI returns null. For a normal result row whose instruction exists, both paths build the same key as before and return the same UpdateWorkInstructionUI or open the same part.

A test should cover the part action with an empty selection and check that showPart is never reached and no exception escapes. It should cover a selected row whose last cell is not a sequence result and check that the exception is reported. It should also call getEditUI with a foreign object and with a server call that throws a runtime exception, and check that both return null. Finally, it should confirm that a missing instruction still shows the thisparthasnowi message and returns null.

@@ -5,7 +5,8 @@
  * opened as a detail or update window. When the server finds nothing, a message naming the part is
  * shown and null is returned. The class also supplies the add dialog, a static helper that opens a
  * work instruction in a main tab, and a listener that opens the part behind the first selected
- * row.
+ * row and does nothing when no row is selected. Failures in these actions are shown to the user
+ * rather than thrown.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 public class WorkInstructionSeqActionManager
@@ -44,13 +46,26 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Uses only the first selected row, so at least one row must be selected. The
-                // row's last cell holds the result object the part key is read from.
-                Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                Object o = currentRow.get(currentRow.size()-1);
-                WorkInstructionSequenceListResult vo = (WorkInstructionSequenceListResult)o;
-                PartPK partPk = new PartPK(vo.getPartNumber(), vo.getPartType());
-                PartActionManager.showPart(ui, partPk);
+                // Uses only the first selected row. Without a selection there is no part to
+                // show, so nothing happens. The row's last cell holds the result object the
+                // part key is read from.
+                List selected = getListUI().getTable().getTableModel().getSelectedRows();
+                if (selected == null || selected.isEmpty())
+                {
+                    return;
+                }
+                try
+                {
+                    Vector currentRow = (Vector)selected.get(0);
+                    Object o = currentRow.get(currentRow.size()-1);
+                    WorkInstructionSequenceListResult vo = (WorkInstructionSequenceListResult)o;
+                    PartPK partPk = new PartPK(vo.getPartNumber(), vo.getPartType());
+                    PartActionManager.showPart(ui, partPk);
+                }
+                catch (Exception ex)
+                {
+                    ClientUtil.showException(ex);
+                }
             }
         };
 
@@ -101,19 +116,20 @@
     }
 
     /**
-     * Builds the same four-part key as getDetailUI. Only ServerActionException is caught here, so
-     * a row of another type fails with a ClassCastException to the caller.
+     * Builds the same four-part key as getDetailUI and reports failures the same way: any
+     * exception, including one from a row of another type, is shown to the user and null is
+     * returned.
      */
     protected ClientUI getEditUI(Object vo)
     {
-        WorkInstructionSequenceListResult wi = (WorkInstructionSequenceListResult) vo;
-        WorkInstructionPK pk = new WorkInstructionPK();
-        pk.setPartFrom(wi.getPartFrom());
-        pk.setPartNumber(wi.getPartNumber());
-        pk.setPartType(wi.getPartType());
-        pk.setSetId(wi.getSetId());
         try
         {
+            WorkInstructionSequenceListResult wi = (WorkInstructionSequenceListResult) vo;
+            WorkInstructionPK pk = new WorkInstructionPK();
+            pk.setPartFrom(wi.getPartFrom());
+            pk.setPartNumber(wi.getPartNumber());
+            pk.setPartType(wi.getPartType());
+            pk.setSetId(wi.getSetId());
             WorkInstructionVO ins = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
             if (ins == null)
             {
@@ -126,7 +142,7 @@
             ui.setUIData(ins);
             return ui;
         }
-        catch (ServerActionException ex)
+        catch (Exception ex)
         {
             ClientUtil.showException(ex);
             return null;
